The three-day air-quality row disappears completely when a weather response carries no daily air-quality forecast, even if the same response has a good realtime reading for today. Users lose the number they care about most because two forecast days are missing. When the daily forecast is absent or empty but a realtime value exists, the row should stay up and show today. The tomorrow and day-after columns should be blank, with today's column keeping its place. They should return once a later response has a forecast. With neither source, the row should be hidden.

The row has two independent sources for today: the realtime block, read through getRealAqi, and the daily list. Only tomorrow and the day after truly depend on the daily list. The present code still makes everything depend on it, because the first thing it does after storing the weather is call weather.getDaily().getAirQuality() and then airQuality.getAqi(). A null at either link throws before getRealAqi is even reached.

By the class comment, any failure while reading or drawing hides the whole row. So a missing forecast is handled exactly like corrupt data, and a perfectly usable realtime value is thrown away with it. That rule makes sense for avoiding half-drawn numbers, but a missing forecast is an ordinary state of the data and can be recognised before anything is drawn.

Take a weather whose realtime value is 62 and whose getDaily() returns null. Today the chained call throws, 62 is never read, and the row goes away. With the new flow the daily list comes back as null without an exception, realAqi is 62, the two forecast columns are blanked, and the today bar gets update(62, 500) in a visible row. If the realtime value is missing too, realAqi is -1 and the row is hidden, which is also where that input ends up now.

I prefer testing for the missing list explicitly over catching the exception and trying to rescue today's value from there. A catch can't tell a missing forecast from a bar that failed while drawing, and in the second case hiding the row is still right. Moving the null checks into getDailyAqis gives setData one simple question to ask: is there a forecast or not. Exceptions from anything else keep their present route.

An empty list belongs with the missing ones, since it can't supply tomorrow or the day after either. What WeatherUtil.getTodayAqiAdd returns for a null or empty list is its own business; probably it is some default or an exception, and neither is a forecast worth drawing. I stop there, though. A list that has entries but too few for all three days still goes through getTodayAqiAdd as it does now, because I don't know how that helper matches entries to dates and guessing from the size could blank a valid day.

For the two columns I choose INVISIBLE over GONE. If they were GONE, the strip would probably lay itself out again and today's column could stretch or shift, then jump back on the next full response. INVISIBLE keeps the space, so today stays under the same spot. Blanking the whole column through mTomorrowHolder and mAfterTomorrowHolder also takes any label inside it along, where hiding only the bar could leave a day name above nothing. Feeding the bars 0 or -1 is worse still, since 0 would read as excellent air.

Blanking creates state that has to be undone, because the same holder is bound again with later weather objects. The full path therefore sets both columns to VISIBLE before it updates the three bars. A sequence of full, today-only, full must end with three columns showing. The sample-value method drives all three bars as well, so it also brings the columns back first; otherwise its 345 and 145 could be animating inside blank columns. The full path otherwise draws what it draws now: with realtime 62 and a populated list, the bars still receive 62, dailyAqi1 and dailyAqi2 with a duration of 500.

The case with neither source no longer produces an exception, so it would go quiet in the log unless I say something. I log an error there with the same setAqiError prefix, this time without a stack trace, since the message states the cause. The early return on an identical Weather object is unaffected: mWeather is still stored before any reading, so binding the same today-only weather twice leaves the today-only row as it stands, which is correct.

One thing still has to be checked: both column ids must be present in the layout that this holder is given. They probably are, next to their bars, but the visibility calls now run on every full bind, so a missing column would throw and hide the row. It is also worth opening the detail page from a today-only row, as that page presumably reads the forecast itself.

Tests should pin down the boundaries between the three outcomes. Null daily data, a null air-quality part and an empty list, each with realtime 62, should give a visible row, a today bar updated with 62 and two INVISIBLE columns. The same three inputs without a realtime value should give GONE. A complete weather following a today-only one should make both columns VISIBLE again and update every bar. Finally, a full daily list with no realtime value should still put dailyAqi0 into the today bar, so the existing fallback isn't disturbed.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-day air-quality row. The constructor caches the bars and wires the "more" text and
  * the day strip to post an AqiDetailEvent. setData takes today's value from realtime data, falls
- * back to the daily list, and then animates each bar. Any failure while reading or drawing hides
- * the whole row rather than leaving partial values.
+ * back to the daily list, and then animates each bar. Without a daily list it shows today alone
+ * from realtime data and blanks the other two columns. With neither source, or on any failure
+ * while reading or drawing, it hides the whole row.
  */
 package com.beltero.mainsdk.adapters.weatherholder.hy;
 
@@ -53,6 +54,7 @@
     private void setTestData() {
         try {
             final int time = 500;
+            setForecastVisibility(View.VISIBLE);
             mAqiBarToday.update(45, time);
             mAqiBarTomorrow.update(345, time);
             mAqiBarAfterTomorrow.update(145, time);
@@ -112,11 +114,16 @@
             // Stored before parsing. If this weather throws below, binding it again returns at the
             // identity check, and the row stays hidden.
             mWeather = weather;
-            final DailyBean.AirQualityBean airQuality = weather.getDaily().getAirQuality();
+            final int duration = 500;
             //最终都优先使用每日
-            final List<DailyBean.AirQualityBean.AqiBean> aqis = airQuality.getAqi();
+            final List<DailyBean.AirQualityBean.AqiBean> aqis = getDailyAqis(weather);
             //实况数据
             int realAqi = getRealAqi(weather);
+            // Without a forecast, today can still be drawn from the realtime value.
+            if (aqis == null) {
+                showTodayOnly(realAqi, duration);
+                return;
+            }
             // Indexes 0, 1 and 2 feed today, tomorrow and the day after, matching the three bars.
             int dailyAqi0 = WeatherUtil.getTodayAqiAdd(aqis, 0);
             int dailyAqi1 = WeatherUtil.getTodayAqiAdd(aqis, 1);
@@ -130,7 +137,8 @@
             }
             // If the realtime block is absent, getRealAqi yields -1 and the today bar shows
             // dailyAqi0. Tomorrow and the day after always come from the daily list.
-            final int duration = 500;
+            // An earlier bind without a forecast may have blanked these two columns.
+            setForecastVisibility(View.VISIBLE);
             mAqiBarToday.update(realAqi, duration);
             mAqiBarTomorrow.update(dailyAqi1, duration);
             mAqiBarAfterTomorrow.update(dailyAqi2, duration);
@@ -160,4 +168,44 @@
         }
         return aqi;
     }
+
+    /**
+     * Returns the daily list, or null when any part of the chain is absent or the list is empty.
+     * setData takes null to mean that tomorrow and the day after cannot be drawn.
+     */
+    private List<DailyBean.AirQualityBean.AqiBean> getDailyAqis(Weather weather) {
+        if (weather.getDaily() == null) {
+            return null;
+        }
+        final DailyBean.AirQualityBean airQuality = weather.getDaily().getAirQuality();
+        if (airQuality == null) {
+            return null;
+        }
+        final List<DailyBean.AirQualityBean.AqiBean> aqis = airQuality.getAqi();
+        if (aqis == null || aqis.isEmpty()) {
+            return null;
+        }
+        return aqis;
+    }
+
+    /**
+     * Draws the row from the realtime value alone, with the forecast columns blank. A value of -1
+     * means there is no realtime data either, so the whole row is hidden.
+     */
+    private void showTodayOnly(int realAqi, int duration) {
+        if (realAqi == -1) {
+            mLogger.error("setAqiError: no realtime or daily aqi");
+            mContentView.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE rather than GONE, so that today's column keeps its place and width.
+        setForecastVisibility(View.INVISIBLE);
+        mAqiBarToday.update(realAqi, duration);
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    private void setForecastVisibility(int visibility) {
+        mTomorrowHolder.setVisibility(visibility);
+        mAfterTomorrowHolder.setVisibility(visibility);
+    }
 }
